Tapping a row in the selection dialog takes effect after a short delay, but nothing ties that delayed selection to the dialog. Two quick taps produce two selections, and a tap followed at once by closing the dialog still selects something after it is gone. A tap also survives when the same builder creates its dialog again with a new list. We want at most one selection outstanding, with the latest tap winning, and none once the dialog is dismissed or rebuilt. A single ordinary tap must keep its 300 ms timing, position and item.

The item listener inside create() does one thing with a row tap: it calls handler.postDelayed with a new SelectDialogItemRunnable and a delay of 300 ms. The runnable gets the builder, the position and the item. Nobody keeps a reference to it, so once it is in the queue nothing can take it back.

That is the cause of all three symptoms. A second tap within 300 ms queues a second runnable beside the first one. A dismissal removes the window but not the queued runnable. A second create() on the same builder reuses the dialog, because a new one is made only when the dialog field is null, and a tap from the earlier list stays queued through that as well.

The runnable probably dismisses the dialog and calls the builder's listener, since the existing comment says it can reach both fields. If so, each extra runnable means an extra listener call. For callers this matters: the car type search passes a selection object built with an activity, and the battery test screen opens its dialog straight from the builder. A listener that starts a request or moves to another step should not run twice for one choice, nor run after the user has closed the list.

Take two taps as an example, on position 1 at 0 ms and on position 3 at 200 ms. Under the present lines the runnable for position 1 is due at 300 ms and the one for position 3 at 500 ms, so both run. Under the new lines the second tap removes the first runnable from its handler, and only position 3 runs, at 500 ms.

Now take a tap on position 2 at 0 ms and a tap outside the window at 100 ms. The dialog allows the outside tap to close it, yet today the runnable for position 2 still runs at 300 ms against a dismissed dialog. With the new behaviour the dismissal removes it, and nothing runs at 300 ms.

I have to decide which of two quick taps wins. Ignoring every tap after the first would also give a single selection, but it needs a flag that must be reset at the right moment, and a dialog that stays open after a selection would stop reacting if the reset were missed. Letting the latest tap win needs no such flag. It also respects a user who hits the wrong row and corrects it at once, and the adapter probably marks the row tapped last, so the result should match what is on screen.

The pending tap belongs in SelectDialog rather than in the Builder. The dialog is the object that knows when it is dismissed, and the Builder is nested inside it, so it may call the dialog's private members. That keeps postSelection and dropPendingSelection out of reach of callers, who go on using the same builder methods as before.

For the dismissal I override onStop. The platform calls it on the dialog's own thread whenever a showing dialog is dismissed, whether by a back press, a tap outside or a direct dismiss() call. Setting a dismiss listener from create() would be the other obvious route, but a dialog holds only one such listener, so a caller who sets one on the returned dialog would silently replace ours. An override cannot be lost that way.

The handler needs some care, because it is a public var on the Builder. If someone replaces it between the tap and the dismissal, calling removeCallbacks on the new handler would find nothing and the old runnable would still run. PendingSelection therefore stores the runnable together with the handler it was posted to, and the removal always goes to that handler. Clearing the handler's whole queue is not an option either, because the handler is open to callers and could carry other work.

The normal path must not suffer from its own clean-up. If the runnable dismisses the dialog while it is executing, onStop runs in the middle of it and calls removeCallbacks for that same runnable. This is harmless: the message has already left the queue, so there is nothing to remove and the runnable continues to its end. For the same reason pendingSelection may stay set after the runnable has finished, since dropping it later has no effect.

In create() I take the dialog into a local value right after the null check and drop its pending tap before the new list is set up. The item listener then posts through that local value and not through the builder's dialog field. The field is a var, so a tap should stay tied to the dialog whose row was touched, even if the field changes later. On a freshly made dialog the drop does nothing.

Some behaviour stays as it is on purpose. The delay is still 300 ms, now held in a private constant, and the runnable receives the same builder, position and item. Two taps more than 300 ms apart can still both select if the dialog remains open in between, because the first has already run by then. The builder's handler is still bound to the looper of the thread that creates the Builder.

What a caller can notice is limited to the cases above: fewer listener calls after quick taps, and no call after an early dismissal or a second create(). Someone who taps a row and then immediately taps outside loses that choice, which I think is right, because closing the list is the later instruction. The comments must say so, since the header and the one in the item listener describe the delayed run as unconditional. I also want the contract stated on onItemClick, where callers will look for it.

A test should control the main looper's clock and pin down five cases. A single tap runs once at 300 ms with its own position and item. Taps at 0 and 200 ms give one selection, for the second row, at 500 ms. A tap followed by dismiss() at 100 ms gives none, and so does a tap followed by a second create() on the same builder. The last case replaces the builder's handler after a tap and then dismisses, which should also give no selection; that one guards the stored handler, the detail most easily broken later.

@@ -3,6 +3,8 @@
  * SearchTypeBean or a plain list of strings. create() hands that data and checkId to a
  * DialogSelectAdapter. A row tap is not handled at once: it is posted to the builder's handler and
  * run 300 ms later as a SelectDialogItemRunnable holding the builder, the position and the item.
+ * The dialog keeps track of that one pending tap. A later tap replaces it, and dismissing the
+ * dialog or calling create() again drops it, so a selection never comes from a list that is gone.
  * The window height grows with the item count up to five rows.
  */
 package com.dorritro.btmobile.ui.dialog
@@ -34,6 +36,52 @@
  */
 class SelectDialog (context: Context, style: Int) : Dialog(context, style) {
 
+    private companion object {
+        /**
+         * Time between a row tap and the moment its selection is run.
+         */
+        const val SELECT_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * A tapped row waiting for its delay, together with the handler it was posted to. The builder's
+     * handler can be replaced in the meantime, so the tap has to remember its own.
+     */
+    private class PendingSelection(val handler: Handler, val selection: Runnable)
+
+    /**
+     * The last tap posted by this dialog. It may stay set after the selection has run; dropping it
+     * then has no effect, because the handler no longer holds it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Runs the selection on the handler after the delay. A tap that is still waiting is replaced,
+     * so of several quick taps only the last one counts.
+     */
+    private fun postSelection(handler: Handler, selection: Runnable) {
+        dropPendingSelection()
+        pendingSelection = PendingSelection(handler, selection)
+        handler.postDelayed(selection, SELECT_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes back a tap whose delay has not run out yet.
+     */
+    private fun dropPendingSelection() {
+        pendingSelection?.let { it.handler.removeCallbacks(it.selection) }
+        pendingSelection = null
+    }
+
+    /**
+     * Called for every dismissal of a showing dialog. When the selection itself dismisses the
+     * dialog it is already running, so dropping it here does not cut it short.
+     */
+    override fun onStop() {
+        dropPendingSelection()
+        super.onStop()
+    }
+
     class Builder(context: Context) {
         lateinit var recyclerView: RecyclerView
         var context : Context = context
@@ -47,7 +95,8 @@
         var checkId: Int = -1
         /**
          * Bound to the looper of the thread that creates the Builder; myLooper()!! throws if that
-         * thread has no Looper, such as a plain worker thread.
+         * thread has no Looper, such as a plain worker thread. Replacing it affects later taps only;
+         * a tap that is already waiting stays with the handler it was posted to.
          */
         var handler = Handler(Looper.myLooper()!!)
 
@@ -82,6 +131,11 @@
             return this
         }
 
+        /**
+         * Sets the listener for a selected row. A tap counts as a selection once its delay has run
+         * out: of several taps within the delay only the last one is selected, and a tap is
+         * forgotten if the dialog is dismissed or create() is called again before that.
+         */
         fun onItemClick(listener:(position: Int, bean: SearchTypeBean.Data) -> Unit):Builder{
             this.listener = listener
             return this
@@ -91,6 +145,10 @@
             if (null == dialog) {
                 dialog = SelectDialog(context, R.style.InfoDialog)
             }
+            // The dialog is reused by later create() calls, so a tap on the previous list may still
+            // be waiting. It must not select anything once the new list is in place.
+            val selectDialog = dialog!!
+            selectDialog.dropPendingSelection()
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout: View = inflater.inflate(R.layout.ui_dialog_select, null)
@@ -113,10 +171,13 @@
                     position: Int,
                     itemBean: SearchTypeBean.Data
                 ) {
-                    // The click is run 300 ms later on the handler's thread by
-                    // SelectDialogItemRunnable, which gets the builder, so it can reach the dialog
-                    // and listener fields.
-                    handler.postDelayed(SelectDialogItemRunnable(this@Builder, position, itemBean),300)
+                    // SelectDialogItemRunnable gets the builder, so it can reach the dialog and
+                    // listener fields. It is run on the handler's thread after the delay, unless
+                    // another tap, a dismissal or a new create() comes first.
+                    selectDialog.postSelection(
+                        handler,
+                        SelectDialogItemRunnable(this@Builder, position, itemBean)
+                    )
                 }
             }
 
@@ -129,7 +190,8 @@
             lp?.height = SizeUtils.dp2px(48f + 42f * (if (itemBeanArrayList.list.size < 5) itemBeanArrayList.list.size else 5))
             dialog?.window?.attributes  = lp
 
-            // A tap outside the window dismisses it.
+            // A tap outside the window dismisses it, which also drops a row tap that is still
+            // waiting for its delay.
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setContentView(layout)
             return dialog!!
